The two name fields in the default section each spell out the same remember step inline: open the replace group, read the slot, build a TextStateSetter if the slot is empty, close the group. Collapse this into one shared step so the two fields cannot drift apart, without changing composition behaviour.

In the default branch, each TextInputField gets its setter from a block of about eight lines. The block calls startReplaceGroup(5004770), reads the slot through c5.O() and compares it with Z.o_2.a. On a match it builds a TextStateSetter and stores it with updateRememberedValue; either way it then casts the slot value to Function1 and calls endReplaceGroup. The two copies differ only in the selector, 18 for the first field and 19 for the second, and in which MutableState they capture. Because the start/end pair and the sentinel check are copied by hand, a future edit could easily touch one field and miss the other, for example by changing the group key or adding a changed() check.

I want a private static helper that takes the composer, the selector and the state, runs exactly that sequence and returns the Function1. Both fields then get their setter with a single call. I considered hoisting the skip check shared by all four cases instead. That would change every case without removing the most local and error-prone repetition. I also considered a generic remember helper that receives an already-built object, but that would allocate a setter on every recomposition, even when the slot is already filled. Keeping the construction inside the sentinel branch avoids that allocation.

Ordering matters for slot use. Each call must still open and close its own group with key 5004770 at the same point. So the helper is called after the value is read and before its own TextInputField, as the inline block is today. The explanatory comment about reading the slot through O() with no changed() check moves onto the helper, where it stays true. The helper calls only what the file already calls, in the same way: startReplaceGroup, O, updateRememberedValue and endReplaceGroup on the composer, plus the TextStateSetter constructor.

Take a first composition where the slot holds Z.o_2.a. Today the first field gets new TextStateSetter(18, mutableState5), and with the helper it gets the same thing. On a later recomposition the slot already holds that instance. Both versions return it unchanged, with no new allocation and no update. The second field behaves the same way with selector 19. A test should check that both fields keep the same setter instance across recompositions.

@@ -201,18 +201,7 @@
                     androidx.compose.runtime.MutableState mutableState5 = this.$description$delegate;
                     String str4 = (String) mutableState5.getValue();
                     androidx.compose.runtime.Composer c5 = (androidx.compose.runtime.Composer) composer5;
-                    c5.startReplaceGroup(5004770);
-                    // Here the slot is read through c5.O(), with no changed() check; a
-                    // TextStateSetter with selector 18 is built and stored only when that call
-                    // returns Z.o_2.a.
-                    Object rememberedValue7 = c5.O();
-                    Object emptyMarker3 = Z.o_2.a;
-                    if (rememberedValue7 == emptyMarker3) {
-                        rememberedValue7 = new TextStateSetter(18, mutableState5);
-                        c5.updateRememberedValue(rememberedValue7);
-                    }
-                    Function1 function15 = (Function1) rememberedValue7;
-                    c5.endReplaceGroup();
+                    Function1 function15 = rememberTextSetter(c5, 18, mutableState5);
                     // Arguments go in the order 384, setter, composer, label, current text; the
                     // second field below uses the same order.
                     YouthComposables.TextInputField(384, function15, c5, localized3, str4);
@@ -220,17 +209,27 @@
                             "Name (English)");
                     androidx.compose.runtime.MutableState mutableState6 = this.$showSaveButton$delegate;
                     String str5 = (String) mutableState6.getValue();
-                    c5.startReplaceGroup(5004770);
-                    Object rememberedValue8 = c5.O();
-                    if (rememberedValue8 == emptyMarker3) {
-                        rememberedValue8 = new TextStateSetter(19, mutableState6);
-                        c5.updateRememberedValue(rememberedValue8);
-                    }
-                    Function1 function16 = (Function1) rememberedValue8;
-                    c5.endReplaceGroup();
+                    Function1 function16 = rememberTextSetter(c5, 19, mutableState6);
                     YouthComposables.TextInputField(384, function16, c5, localized4, str5);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a TextStateSetter for one text field inside its own replace group. The slot is
+     * read through c.O(), with no changed() check; a TextStateSetter with the given selector is
+     * built and stored only when that call returns Z.o_2.a.
+     */
+    private static Function1 rememberTextSetter(androidx.compose.runtime.Composer c, int selector, androidx.compose.runtime.MutableState state) {
+        c.startReplaceGroup(5004770);
+        Object remembered = c.O();
+        if (remembered == Z.o_2.a) {
+            remembered = new TextStateSetter(selector, state);
+            c.updateRememberedValue(remembered);
+        }
+        Function1 setter = (Function1) remembered;
+        c.endReplaceGroup();
+        return setter;
+    }
 }
